Grouped changes to a mutable attributed string rest entirely on the caller pairing beginEditing with endEditing by hand. If anything between the two fails, the group is never closed. For a text storage that means pending changes are never processed, and nothing in the wrapper helps detect or repair that.

Callers need a way to run a set of changes as one editing group that is always closed, even when a change throws. They also need to ask whether this wrapper still has a group open, and to close any groups left open after a failure.

The wrapper exposes beginEditing and endEditing as two independent messages. Each one builds a Selector and sends it to the native object, and that is all it does. The comment above beginEditing already says the calls should be balanced, but balancing is left entirely to whoever calls them. The wrapper keeps no record of how many groups it has opened.

The failure this invites is ordinary. A caller writes beginEditing, then a few mutators such as setAttributes_range or replaceCharactersInRange_withString, then endEditing. Any of those mutators goes through sendToObjectWithArgs, and if one of them throws, endEditing is skipped. The native string stays in editing mode. For a plain NSMutableAttributedString that mostly delays attribute fixing. NSTextStorage extends this class, though, and there the unclosed group means layout managers never hear about the changes. Nothing in the Java object can tell afterwards that a group is still open.

I want two things. The first is a scoped way to run edits that guarantees the closing message. The second is a count of the groups this wrapper has opened, so callers can ask about it and recover. Both belong to this class because beginEditing and endEditing are defined here. NSTextStorage inherits them, so it gets the same behaviour without any change of its own.

For the scope, I add a small public nested interface, Edit, whose single method receives the string being edited, plus an edit method that takes one. edit sends beginEditing, calls the Edit inside a try block and sends endEditing in the finally block. Passing the string in means one Edit instance can be reused across several strings. It also means a subclass such as NSTextStorage hands itself to the callback. A second edit overload takes a plain Runnable for callers who already hold a reference to the string; it adapts the Runnable into an Edit. The code looks like it targets an older Java (raw Class fields, no generics), so I stay with an anonymous class and a final parameter and avoid any newer construct such as AutoCloseable.

The other route the code suggests is to make every mutator open and close its own group. I reject it. It would send twice as many messages, it would change what each existing method does, and it would defeat the reason for grouping, which is to let several changes be processed together.

For the count, I add a private int field, editingDepth, that has no initializer and so starts at zero. beginEditing increments it only after sendToObject returns. If the send itself throws, no group is counted that Cocoa never opened. endEditing always sends its message, exactly as now, and then decrements the count only while it is above zero. That second rule matters because the count belongs to one Java wrapper. The same native object can be wrapped more than once through the Pointer.Void constructor, or edited from native code. A Java-side endEditing may therefore close a group this wrapper never saw opened. In that case the count should stay at zero and not go negative, and the message should still go out so the existing behaviour is untouched.

I deliberately do not throw when endEditing is called with a count of zero. Doing so would break a caller who balances a group opened through another wrapper, and today that call works. The count is advisory and reflects only what went through this wrapper. The field comment says so, so nobody mistakes it for the native state.

On top of the count I add isEditing, getEditingDepth and endAllEditing. endAllEditing sends endEditing once for each group the wrapper still has open and returns how many it closed. It is the recovery path for code that called beginEditing directly and failed before balancing it. It loops through endEditing rather than sending the selector itself, so the decrement rule lives in one place.

Both edit overloads reject a null argument with IllegalArgumentException before sending beginEditing. That check belongs to the balancing promise: if the null only surfaced inside the try block, a group would already have been opened for work that can never run. A call such as edit(null) is a compile-time ambiguity between the two overloads, which is acceptable because it is never meaningful.

Edge cases. Nesting works: an Edit that calls edit again raises the count to two and lowers it back as each scope ends, matching Cocoa's own nested groups. If endEditing itself throws inside the finally block while an exception from the Edit is already propagating, the later exception replaces the earlier one. I accept that, because the alternative is to swallow a native failure. The count is a plain int with no synchronisation. Cocoa text objects are expected to be touched from one thread anyway, so I note nothing beyond what the code does.

Two examples. Suppose a caller sends beginEditing and then setAttributes_range throws. Today the exception propagates, endEditing is never sent and the wrapper cannot report that anything is wrong. With the same two calls on the new code, the count is 1, isEditing returns true, and endAllEditing sends one endEditing and returns 1, leaving the count at 0. If the caller had instead wrapped the work in edit, the finally block would have sent endEditing on its way out: the count goes from 0 to 1 and back to 0, and the exception still reaches the caller. Second example: endEditing on a freshly created wrapper. Today it just sends the message. On the new code it sends the same message and the count stays at 0.

Existing callers are unaffected. A caller that creates a MutableAttributedString and calls setAttributes_range still compiles and behaves identically, since no mutator changes. NSTextStorage overrides init and declares its own static loadClass, but probably does not override beginEditing or endEditing. If it does override them, its versions would need to call super for the count to stay right, and that still has to be checked. The private field does not clash with anything a subclass can see.

The class comment at the top says related edits can be grouped between beginEditing and endEditing. I extend it to mention the edit method and the count. The beginEditing comment also changes, and endEditing gets one, to describe the counting, so that no comment is left describing the old, uncounted behaviour.

A test should pin several things down. Counting: two beginEditing calls give a depth of 2 and isEditing true. Clamping: one extra endEditing on a fresh wrapper leaves the depth at 0. Recovery: endAllEditing returns the number it closed and leaves the depth at 0. For the scope, a test should run an Edit that throws a RuntimeException and check that the same exception reaches the caller and that afterwards isEditing is false. It should also check that the Edit receives the very object edit was called on, and that passing a null Edit or Runnable throws IllegalArgumentException with the depth unchanged at 0.

@@ -4,7 +4,9 @@
  * object. Arguments go in an Object array in the order the selector's colons expect, and any Java
  * String is wrapped in an NSString first. Methods that return a value pass the expected Java
  * result type, which loadClass resolves on first use and a static field keeps. Related edits can
- * be grouped between beginEditing and endEditing.
+ * be grouped between beginEditing and endEditing, or passed to edit, which opens the group, runs
+ * the edits and closes the group again even when they throw. The wrapper counts the groups it has
+ * opened itself, so callers can ask whether one is still open and close any that were left open.
  */
 package com.jniwrapper.macosx.cocoa.nsattributedstring;
 
@@ -30,6 +32,21 @@
      */
     static final ObjcClass CLASSID = new ObjcClass("NSMutableAttributedString");
 
+    /**
+     * A set of changes to apply to a mutable attributed string inside one editing group. The
+     * string being edited is passed in, so one Edit can be reused for several strings.
+     */
+    public interface Edit {
+        void applyTo(MutableAttributedString string);
+    }
+
+    /**
+     * Number of beginEditing calls made through this wrapper that endEditing has not yet matched.
+     * The count is per wrapper: groups opened natively or through another wrapper of the same
+     * object are not seen here, so it is advisory and never drops below zero.
+     */
+    private int editingDepth;
+
     public MutableAttributedString() {
     }
 
@@ -100,10 +117,12 @@
 
     /**
      * Cocoa batches the changes made between beginEditing and endEditing, so each beginEditing
-     * call should be balanced by one endEditing call.
+     * call should be balanced by one endEditing call. The group is counted only after the message
+     * has been sent, so a failed send does not leave a group counted that was never opened.
      */
     public void beginEditing() {
         Selector.create("beginEditing").sendToObject(this);
+        editingDepth++;
     }
 
     /**
@@ -193,8 +212,75 @@
         Selector.create("addAttributes:range:").sendToObjectWithArgs(this, new Object[] {dictionary, NSRange });
     }
 
+    /**
+     * Closes the most recently opened editing group. The message is always sent; the wrapper's
+     * count only goes down while it still has groups of its own open, so closing a group that was
+     * opened elsewhere leaves the count at zero.
+     */
     public void endEditing() {
         Selector.create("endEditing").sendToObject(this);
+        if (editingDepth > 0) {
+            editingDepth--;
+        }
+    }
+
+    /**
+     * Tells whether a group opened through this wrapper is still waiting for its endEditing.
+     */
+    public boolean isEditing() {
+        return editingDepth > 0;
+    }
+
+    /**
+     * Returns how many groups opened through this wrapper are still open; nested groups each
+     * count once.
+     */
+    public int getEditingDepth() {
+        return editingDepth;
+    }
+
+    /**
+     * Sends endEditing once for every group this wrapper still has open and returns how many were
+     * closed. Meant for recovery after code that called beginEditing failed before balancing it.
+     */
+    public int endAllEditing() {
+        int closed = 0;
+        while (editingDepth > 0) {
+            endEditing();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Runs the given changes inside one editing group. beginEditing is sent first, and endEditing
+     * is sent afterwards even when the changes throw, in which case the exception still reaches
+     * the caller. The edit receives this string, and calls to edit may be nested.
+     */
+    public void edit(Edit edit) {
+        if (edit == null) {
+            throw new IllegalArgumentException("edit must not be null");
+        }
+        beginEditing();
+        try {
+            edit.applyTo(this);
+        } finally {
+            endEditing();
+        }
+    }
+
+    /**
+     * Same as edit(Edit) for callers that already hold a reference to this string.
+     */
+    public void edit(final Runnable edits) {
+        if (edits == null) {
+            throw new IllegalArgumentException("edits must not be null");
+        }
+        edit(new Edit() {
+            public void applyTo(MutableAttributedString string) {
+                edits.run();
+            }
+        });
     }
 
 
